Lyric files often open with header lines such as [ti:Song] or [offset:500]. The parser knows nothing of them: each becomes an empty lyric line, and the offset is ignored, so such songs run out of step with the music.

Header lines should produce no entry. An offset should move every syllable time in the file, wherever the header stands: positive means earlier, negative later, never below zero. The first readable offset counts. Offsets or times longer than nine digits may be left out of this. Bracketed lines that carry syllable times stay lyrics, and files without headers parse as before.

The loop in parse takes every string that passes the ld3.u0 test and treats it as a lyric line. The only bracketed prefix it understands is the numeric tag, and the condition for that wants the two ld3.s0 results for "]" and "[" to be exactly 2 apart, which fits [3] and little else. A header such as [ti:Song] has its brackets 8 characters apart, so it probably falls through as an untagged line and goes on to the syllable search.

That search is Regex.findAll with syllablePattern, which needs a pair of numbers in parentheses. [ti:Song] has none, so the syllables list comes out empty, and the line most likely still ends up in the result as an entry with no text and no times. The same happens to [offset:500], with the added harm that the one number meant to correct the timing is thrown away. Both are one gap: the parser has no notion of a header.

There is a quieter effect as well. The comment at the top of the file says a background line is folded into the main line just before it. If a header sits between a main line and its background line, the empty entry made from the header is probably what receives the accompaniment. Skipping headers before anything is built from them removes that case too, with no special handling.

For recognition I want a pattern over the whole line: an opening bracket, letters, a colon, anything, and a closing bracket, with loose whitespace at either end. A numeric tag can never match it, since letters and a colon are required. I allow any characters after the colon, including further brackets, so that a title like [ti:Song [Live]] still counts as a header.

The shape alone is too greedy, though. A lyric line may be wrapped in brackets, for example [Anna: hi(100,200)]. Today syllablePattern finds one syllable in it, with the times 100 and 200, and dropping that line would lose real lyrics. So isHeader also asks that syllablePattern.find returns null. find is already used on these Regex objects with a null result for no match, as far as I know, and a title with ordinary parentheses, such as [ti:Song (Live)], is still recognised because it has no pair of numbers.

The offset has to be known before the first syllable is converted, and nothing guarantees that the header is on top. I therefore read it in a separate pass over copyOf before the main loop starts, instead of picking it up on the way and leaving earlier lines unmoved. If several offset headers exist, the first readable one wins. A value that is not a whole number does not match offsetPattern, so it counts as no offset, while the line itself is still skipped as a header.

The sign needs a decision. The usual convention in lyric files is that a positive offset makes the words appear sooner, so the value is subtracted from each time. I write that in the comment at the top of the file and again beside the helper that does the arithmetic, because it is the detail that a later reader is most likely to turn round by mistake. The offset is taken to be in the same unit as the syllable times, and no scaling is applied.

Where to apply it is the main design choice. The obvious alternative is to adjust each Syllable after conversion, but the conversion sits behind DownloadProgress, and whether a Syllable can be changed or rebuilt from here would have to be checked. Rewriting the number pairs in the text just before findAll avoids the question. The syllables are born with the moved times, so indexRange and everything else read from the list afterwards agrees with them, and no second place needs the offset.

Rewriting text brings one constraint: syllablePattern accepts digits only, so a negative number would make a syllable stop matching and its words would run into the next one. Each time is therefore held at zero. A syllable that lies wholly before the new start ends up with start and end both 0, which keeps its text in the line. That seems better than dropping words from a lyric because of a large offset.

Take [offset:200] followed by [0]Hel(100,250)lo(250,400). Under the present lines the offset line yields no syllables, and the second line gives Hel at 100 to 250 and lo at 250 to 400. With the offset honoured, the text handed to findAll is Hel(0,50)lo(50,200): the first start would be -100 and is held at 0, and the others are 200 lower. With [offset:-200] instead, it becomes Hel(300,450)lo(450,600).

Number size needs some care, because Integer.parseInt throws on values that do not fit. I limit both the offset and the times to nine digits in the patterns. The largest possible sum is then 1999999998, which still fits an int, so neither parsing nor the subtraction can fail. A time with ten or more digits is left as it stands, which is harmless for any real song, and an offset that long is treated as unreadable. When the offset is 0, shiftTimes hands back the same string, so a file without the header reaches findAll exactly as it does now. The Kotlin test that passes a [0] line and a [6] line has no header and keeps its result.

A test should pin down a few things: that [ti:Song] adds no entry, that a positive and a negative offset move times in opposite directions, that a time does not go below zero, and that an offset header placed after the lyrics still applies to them. It should also hold that [Anna: hi(100,200)] remains a lyric line, and that a header between a main line and its background line does not come between the two. The last is worth having because it depends on headers being skipped before any line object is made.

@@ -2,12 +2,16 @@
  * Parses karaoke lyric lines in which each syllable is followed by its (start,end) times. A
  * leading tag such as [3] marks a line as main or background and sets its anchor. Each background
  * line is folded into the accompaniment of the main line just before it.
+ *
+ * Header lines such as [ti:Song] produce no entry. An [offset:500] header moves every syllable time
+ * in the file: a positive value makes the lyrics earlier, a negative value makes them later.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LogLineParser implements LineParser {
@@ -16,6 +20,16 @@
     public static final Regex syllablePattern = new Regex("(.*?)\\((\\d+),(\\d+)\\)");
 
     public static final Regex indexPattern = new Regex("\\[(\\d+)\\]");
+
+    // A whole line of the form [name:value]. The name has letters only, so a numeric tag such as
+    // [3] never matches.
+    private static final Pattern headerPattern = Pattern.compile("\\s*\\[[a-zA-Z]+:.*\\]\\s*");
+
+    // Offsets and times are limited to nine digits, so that moving a time cannot overflow an int.
+    private static final Pattern offsetPattern =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern timesPattern = Pattern.compile("\\((\\d{1,9}),(\\d{1,9})\\)");
 
     @Override
     public final boolean matches(String str) {
@@ -29,11 +43,13 @@
         AnchorPosition anchorPosition;
         ArrayList copyOf = ListUtils.copyOf(list);
         ArrayList arrayList = new ArrayList();
+        // Read up front, because the header may stand below lines that it applies to.
+        int offset = readOffset(copyOf);
         Iterator it = copyOf.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Lines rejected by this test are skipped and produce no entry.
-            if (!ld3.u0(str)) {
+            // Lines rejected by the first test and header lines are skipped and produce no entry.
+            if (!ld3.u0(str) && !isHeader(str)) {
                 // When the tag test passes, the tag's number picks the line kind and anchor, and
                 // only the text after the closing bracket is parsed for syllables.
                 if (ld3.k0(str, "]", false) && ld3.k0(str, "[", false) && ld3.s0(str, "]", 0, false, 6) - ld3.s0(str, "[", 0, false, 6) == 2) {
@@ -67,7 +83,10 @@
 
                 // Each match of the pattern is one syllable, with the lazy group taking the text
                 // before its times. "Hel(100,200)lo(200,350)" yields two matches.
-                Sequence mapIndexed = new MappedIterable(Regex.findAll(syllablePattern, str), new DownloadProgress(13), 1);
+                // The offset is applied to the text first, so the syllables and everything taken
+                // from them already have the moved times.
+                String shifted = shiftTimes(str, offset);
+                Sequence mapIndexed = new MappedIterable(Regex.findAll(syllablePattern, shifted), new DownloadProgress(13), 1);
                 List syllables = f23.Z(mapIndexed);
                 Syllable indexRange = (Syllable) ay.L0(syllables);
                 int accompanimentLines = 0;
@@ -114,4 +133,45 @@
         }
         return new ItemSource(arrayList, null, null, 14);
     }
+
+    // A bracketed line that carries syllable times, such as "[Anna: hi(100,200)]", is a lyric line
+    // and not a header.
+    private static boolean isHeader(String str) {
+        return headerPattern.matcher(str).matches() && syllablePattern.find(str, 0) == null;
+    }
+
+    // Returns the value of the first readable offset header, or 0 if there is none.
+    private static int readOffset(List lines) {
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            Matcher matcher = offsetPattern.matcher((String) it.next());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    // Rewrites each (start,end) pair in the line. With an offset of 200, "Hel(300,450)" becomes
+    // "Hel(100,250)".
+    private static String shiftTimes(String str, int offset) {
+        if (offset == 0) {
+            return str;
+        }
+        Matcher matcher = timesPattern.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int start = shiftTime(matcher.group(1), offset);
+            int end = shiftTime(matcher.group(2), offset);
+            matcher.appendReplacement(result, "(" + start + "," + end + ")");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // A positive offset means earlier, so it is subtracted. The result is held at 0 because
+    // syllablePattern does not accept a minus sign.
+    private static int shiftTime(String time, int offset) {
+        return Math.max(0, Integer.parseInt(time) - offset);
+    }
 }
